The quiz test's final check, that the next question's answer differs from the one just answered, is written as a negated boolean over a doubled array lookup. When it fails, it gives a bare assertion error that does not say which name repeated. The check should state its intent directly and report the repeated name. Reading "the answer of a selection" should look the same everywhere in the test.

The first test reads the correct answer of a quiz question in two places. It does it by indexing the selection's names with its own index: once as names[question.getIndex()] to get sign, and again at the end as quiz.selection.getNames()[quiz.selection.getIndex()]. The second form sits inside assertTrue(!sign.equals(...)). That works, but it is the awkward idiom of hiding an inequality inside a boolean. If the quiz ever picked the same sign twice in a row, JUnit would only report an AssertionError with no message. Nobody debugging it would learn which name came back.

JUnit 4 already has assertNotEquals(unexpected, actual), and the file already imports its siblings assertEquals, assertSame and assertNotSame from the same class. Using it states the rule the comment above it describes. On failure it prints "Values should be different. Actual: " followed by the repeated name. Take a hypothetical run where the answer is some name X and the next selection's answer is also X. Today that yields a message-less failure. With the new line it yields "Values should be different. Actual: X". When the answers differ, say X then Y, both versions pass silently. So the check is neither loosened nor tightened, only made readable.

The doubled lookup is the other half of the awkwardness. Each selection's answer is "the name at its index", and spelling that out inline twice, once through a local array and once through two calls on quiz.selection, makes the last line hard to scan. A small private static helper, answerOf(Selection), returning selection.getNames()[selection.getIndex()], gives both uses one name. I considered keeping the local names array for sign, since it is already there. But using the helper in both places makes it obvious that the same quantity is being compared. The names array stays, because the length check, the list labels and the wrong-choice position still need it. The wrong click keeps using question.getIndex() directly, because it needs a position, not a name.

The first test also reads quiz.player, quiz.selection and the choice list. None of that changes. The offset lookup for quiz/<sign>.mp4 keeps using sign, which now comes from the helper but has the same value. The comment "The next question's answer must differ from the one just answered" stays accurate and still sits right above the assertion it describes. The missing-clip dialog test is untouched. The helper goes after it, at the end of the class, and it is private, so nothing outside the test depends on it.

Besides the helper, the only other addition is the static import of assertNotEquals, placed alphabetically between assertEquals and assertNotSame. assertTrue is still needed for the isPlaying check, so its import stays.

@@ -7,6 +7,7 @@
 package com.zaltelin.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
         Selection question = quiz.selection;
         String[] names = question.getNames();
         assertEquals(4, names.length);
-        String sign = names[question.getIndex()];
+        String sign = answerOf(question);
         // The expected data source is built from the real offset of quiz/<sign>.mp4, which ties
         // the played clip to the answer.
         long offset = quiz.getAssets().openFd("quiz/" + sign + ".mp4").getStartOffset();
@@ -73,7 +74,7 @@
         assertEquals("Right!", result.getText().toString());
         assertNotSame(question, quiz.selection);
         // The next question's answer must differ from the one just answered.
-        assertTrue(!sign.equals(quiz.selection.getNames()[quiz.selection.getIndex()]));
+        assertNotEquals(sign, answerOf(quiz.selection));
     }
 
     @Test
@@ -84,4 +85,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Video not found", shadowOf(dialog).getTitle().toString());
     }
+
+    /** Returns the name at the selection's index, the one a right choice must pick. */
+    private static String answerOf(Selection selection) {
+        return selection.getNames()[selection.getIndex()];
+    }
 }
